On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password should submit the phone login directly, with the same checks and messages as tapping the button.

At the end of initView, the login button is bound as a local `Button mLogin` and given this activity as its click listener. The password field, mUserPwd, only gets bound; nothing listens for its editor action. So when a user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard action goes nowhere. The only way to start the login is the button, which the open keyboard may cover.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is to call mLogin.performClick() from an editor-action listener on mUserPwd. That sends the event through onClick's R.id.login_btn case, so the empty-username check, the mobile-number regex, the empty-password check and the remoteData(true) call all run unchanged. I prefer this to calling remoteData directly from the listener. That would skip validation, or force me to move the three dialog checks into a shared helper, which is a larger change than the feature needs. For performClick to work, mLogin has to be final so the anonymous listener can capture it. I also set the password field's IME option to Done in code, so the key shows as Done whatever the layout declares. Two imports come with this: KeyEvent and EditorInfo.

The edge case is the hardware Enter key. It delivers an ACTION_DOWN and then an ACTION_UP. If both triggered performClick, remoteData could start two requests and open two progress dialogs. So I click only on ACTION_DOWN but consume both events. Any other action ID without an Enter key event returns false and keeps the default behaviour.

For example, with 13812345678 in the mobile field and "abc" as the password, pressing Done today leaves the screen as it is. With the listener, the same press shows the "登录中..." progress dialog and sends the request, just as the button does. If the password field is empty, Done now shows the "请输入密码！" dialog instead of doing nothing. A test should confirm that an IME_ACTION_DONE on the password field triggers the same path as the button, and that one Enter down/up pair starts only one login.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,8 +172,29 @@
         TextView forget = (TextView) findViewById(R.id.forget);
         forget.setOnClickListener(this);
 
-        Button mLogin = (Button) findViewById(R.id.login_btn);
+        final Button mLogin = (Button) findViewById(R.id.login_btn);
         mLogin.setOnClickListener(this);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form through the
+        // login button, so the same validation runs. Only the key-down event clicks, so one press
+        // cannot start two requests.
+        mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
